The audio helper only reads or writes one EQ band per call. A settings screen that shows the whole equaliser, or applies a saved preset, has to loop over the EQ items itself and call the single-band methods once per band. It also has to combine the per-band results on its own. I want one call that reads every band at once and one call that applies several bands together. The apply call should report whether every band was accepted. This lets presets and full-equaliser views work without each caller repeating that loop.

Today the EQ support in this helper is two methods. `setEQ(AudioEQItem item, int Value)` passes `item.ordinal()` and the value to `UNFSetEQ` and returns that boolean. `getEQ(AudioEQItem item)` returns `UNFGetEQ(item.ordinal())`. Both handle exactly one band. Anything that works with the equaliser as a whole has to reach for `AudioEQItem.values()` and loop itself. Examples are showing all sliders, restoring a preset, or copying one profile to another. That is the gap: the helper knows how an EQ item maps to the native id, but it offers nothing at the level callers usually think about, which is the whole curve.

I want two additions, both close to the existing single-band methods. The first is an overload of `setEQ` that takes a `Map<AudioEQItem, Integer>`. It applies every entry through the same `UNFSetEQ(entry.getKey().ordinal(), entry.getValue())` call the single-band setter uses. The second is a `getAllEQ()` that walks `AudioEQItem.values()` and fills an `EnumMap` from `UNFGetEQ(item.ordinal())`. An `EnumMap` keeps its keys in declaration order, so the result iterates in the same order as the ordinals sent to the native layer. A caller that lists bands in a UI gets a stable order for free.

The getter reads all bands rather than just the ones a caller names, for a reason: the set of bands is fixed by the enum. A second getter taking a collection of items would just repeat `getEQ(item)` in a loop. For the setter I take a map rather than an array indexed by ordinal. An array would ask callers to know the ordinal order, which is exactly what `AudioEQItem` exists to hide. A map also lets a preset touch only some bands. Because the getter returns a map, its result can be passed straight back to the setter, so save-and-restore of a whole curve is a single round trip.

The main design choice is what the batch setter does when one band fails. I could stop at the first `false`, but then some bands are changed and some are not, and the caller cannot tell which. Instead the setter applies every entry and returns `true` only if every native call returned `true`. A single rejected band does not block the others. The combined result still tells the caller that something went wrong, and the single-band setter remains available if it needs to find out which band. An empty map applies nothing and returns `true`, since no band failed. A `null` map, or a `null` value inside it, fails when the entry set is read or the value is unboxed. The single-band setter has no null handling either, so the batch method matches it.

Here is an example. Take a preset map holding two bands, one at 60 and one at 40, where the native layer accepts both. Today the caller makes two `setEQ(item, value)` calls and ANDs the booleans itself. With the new overload, one `setEQ(preset)` call makes the same two `UNFSetEQ` calls with each item's ordinal and returns `true`. If the native layer rejects the second band, today's caller sees `true` then `false`. The new method still sends both bands and returns `false`. For reading, `getAllEQ()` returns a map with one entry per `AudioEQItem` constant. Each entry holds exactly what `getEQ(item)` would have returned for that item.

Nothing existing changes. The two-argument `setEQ` and the one-argument `getEQ` keep their signatures and bodies. The new `setEQ` overload takes one argument of a different type, so calls like `setEQ(item, 40)` still resolve to the original. The other setters and getters, such as `setBass(40)`, are untouched. In line with the class description, the new methods hold no state. They call `UNFAudio.getInstance()` for each native call, just as every other method does. The only other change is importing `java.util.EnumMap` and `java.util.Map`.

The ordinal caveat on the single-band setter applies equally here. The batch methods send the same `item.ordinal()` ids, so they depend on `AudioEQItem` order matching the native numbering. No new assumption is added.

A test should pin down a few things. First, `getAllEQ()` has exactly one key per `AudioEQItem` constant, in declaration order, and each value equals `getEQ(item)`. Second, applying the map returned by `getAllEQ()` through the new `setEQ` returns `true` and leaves every band as it was. Third, an empty map returns `true`. If the test setup can make one band's native call fail, the batch call should return `false`, and the other bands should still hold their new values.

@@ -1,6 +1,9 @@
 package com.talrarex.sdk3.Audio;
 
 import com.talrarex.unf.Audio.UNFAudio;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Thin facade over the UNFAudio singleton. Each call fetches the instance again and holds no state
@@ -137,12 +140,41 @@
     }
 
     /**
+     * 批量设置EQ项参数
+     * @param values    EQ项与对应参数(范围为0~100)的映射
+     * @return true:全部设置成功 false:至少一项设置失败
+     */
+    public boolean setEQ(Map<AudioEQItem, Integer> values) {
+        // Every entry is applied even after a failure, so one rejected band does not leave the
+        // remaining bands untouched. Item ids are ordinals, as in the single-item setter.
+        boolean allSucceeded = true;
+        for (Map.Entry<AudioEQItem, Integer> entry : values.entrySet()) {
+            if (!UNFAudio.getInstance().UNFSetEQ(entry.getKey().ordinal(), entry.getValue())) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
+    /**
      * 获取EQ项参数
      * @param item  EQ项
      * @return 项对应的参数
      */
     public int getEQ(AudioEQItem item) {
         return UNFAudio.getInstance().UNFGetEQ(item.ordinal());
+    }
+
+    /**
+     * 获取全部EQ项参数
+     * @return 按AudioEQItem声明顺序排列的EQ项与对应参数
+     */
+    public Map<AudioEQItem, Integer> getAllEQ() {
+        Map<AudioEQItem, Integer> values = new EnumMap<>(AudioEQItem.class);
+        for (AudioEQItem item : AudioEQItem.values()) {
+            values.put(item, UNFAudio.getInstance().UNFGetEQ(item.ordinal()));
+        }
+        return values;
     }
 
     /**
